The second direct-debit onboarding page can end up split between two sets of inputs. If the page stays on screen while its view model or accept callback is replaced, the visible content moves to the new view model, but the effect that was started on entry goes on running with the old view model and the old callback. Accepting could then go unnoticed or reach a callback that is no longer current. The effect should always work with the current pair, starting over when either one is replaced and being left alone otherwise. Callers should not have to change.

The effect in `invoke` is launched with `Unit.INSTANCE` as its only key. Just above that, the code goes to some trouble to notice a new view model or a new `$onAccept`: it computes `changed`, builds a fresh effect lambda when that is true, and stores it with `updateRememberedValue`. None of that reaches a coroutine that is already running. `LaunchedEffect` looks at its key, and `Unit` always equals `Unit`, so the fresh lambda is handed over and ignored. The comment beside the call says as much: only leaving and re-entering composition starts the effect again.

The themed content behaves differently. `rememberComposableLambda` keeps one lambda object for the call site but updates its body with whatever block it receives on each pass, and that block is built from the current `this.$viewModel`, `this.$onSkip` and `this.$onDecline`. So after a replacement the two halves of the page disagree. What the effect body does with the view model is not something I can state from this code; it probably waits for an accept signal and then calls the callback, and in that case a stale view model means the signal never arrives.

Take a page first composed with view model A and accept callback a, then recomposed in the same place with B and b. Under the present lines `changed` is true and a lambda holding B and b is stored, yet the running coroutine still holds A and a, while the content shows B. With the view model and the callback as the two keys, the pair (A, a) differs from (B, b), so the old coroutine is cancelled and a new one starts with B and b. Now take a second pass where only `$onSkip` is new. The keys are equal, the coroutine carries on undisturbed, and the content still picks up the new skip action. That matches today's behaviour.

I considered keeping the remembered lambda and using it as the key. It would work, because a rebuilt lambda is a different object, but the reason for a restart would then be hidden in an identity comparison. Keying on the view model alone is also tempting, since it restarts less often, but it leaves the stale callback in place. Naming both inputs as keys says exactly what the effect depends on, and they are the same two values its constructor captures.

Once those are the keys, the manual `changed` check and its slot have no work left. `LaunchedEffect` keeps the block it started with while its keys are equal, so a lambda built on a later pass is simply dropped. The cost is one small allocation per pass, and in return there is a single decision about restarting instead of two that could drift apart. I put the call in a private `launchAcceptEffect` so that keys and captures sit side by side, and I run it before the themed content, as now. The header comment and the comment on the content lambda need to describe the new arrangement as well.

The edge case to respect is a callback that gets recreated often. If `AcceptAction` has no value equality, every new instance counts as a replacement and restarts the effect. That is correct for freshness, but any work at the start of the effect body would repeat, so that body still has to be checked for one-off work. On the calling side, the navigation graph builder passes `pageTwoViewModel`, `pageTwoNext`, `pageTwoBack` and `pageTwoClose` to the constructor; its signature stays as it is, so that call needs no change.

A test should compose the content with one pair, swap in a second view model and callback at the same position, and check that an accept on the second view model reaches only the second callback. Another should replace only the skip or decline action and check that the effect is not restarted. A third should recompose with identical inputs and confirm a single start.

@@ -1,8 +1,8 @@
 /*
- * Composes the second direct-debit onboarding page as a navigation destination, in the same shape
- * as page three. A single effect is built from the view model and $onAccept, and it starts once
- * per entry into composition. Themed content is built from AfterPayOnboardingLambda2, which
- * receives the view model, $onSkip and $onDecline.
+ * Composes the second direct-debit onboarding page as a navigation destination. A single effect
+ * is built from the view model and $onAccept. It starts on entry into composition and starts
+ * again whenever either of the two is replaced. Themed content receives the view model, $onSkip
+ * and $onDecline, so both parts of the page always work with the same view model.
  */
 package net.quarotro.android.payments.afterpay.directdebit.onboarding.ui.page.two;
 
@@ -36,30 +36,27 @@
         this.$onSkip = activityOrIntentAction;
     }
 
+    // Runs the accept effect for the current view model and $onAccept. Both are keys because both
+    // are captured by the effect lambda: when either is replaced, the running effect is cancelled
+    // and a new one starts with the current pair. $onSkip and $onDecline are used by the content
+    // only, so replacing them leaves the effect alone.
+    private void launchAcceptEffect(androidx.compose.runtime.Composer composer) {
+        // LaunchedEffect holds on to the lambda it started with while both keys stay equal, so a
+        // lambda built on a later pass is dropped and needs no remembered slot of its own.
+        Function2 effect = new DirectDebitPageTwoNavigationKt$directDebitOnboardingPageTwoScreen$1$1$1(this.$viewModel, this.$onAccept, null);
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(this.$viewModel, this.$onAccept, effect, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope emptyMarker8 = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ArgumentValidator.validateArguments((Integer) obj4, emptyMarker8, "$this$composable", navBackStackEntry, "it");
-        // Only the view model and $onAccept feed the change check, because they are the only
-        // values the effect lambda captures. $onSkip and $onDecline go to the content lambda
-        // instead.
-        boolean changed = composer.changedInstance(this.$viewModel) | composer.changed(this.$onAccept);
-        AfterPayDirectDebitOnboardingViewModel afterPayDirectDebitOnboardingViewModel = this.$viewModel;
-        AcceptAction acceptAction = this.$onAccept;
-        Object effect = composer.rememberedValue();
-        // The stored lambda is reused unless one of those two inputs changed or nothing has been
-        // remembered yet.
-        if (changed || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            effect = new DirectDebitPageTwoNavigationKt$directDebitOnboardingPageTwoScreen$1$1$1(afterPayDirectDebitOnboardingViewModel, acceptAction, null);
-            composer.updateRememberedValue(effect);
-        }
-        // With Unit as the key, a replaced lambda does not restart an effect that is already
-        // running. Only leaving and re-entering composition starts it again.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 0);
+        launchAcceptEffect(composer);
         // The composable lambda is remembered for this call site under key 1550817255. It is
-        // recreated only if that remembered slot is lost.
+        // recreated only if that remembered slot is lost, but its body is refreshed with the
+        // current values on every pass, so the content follows a replaced view model as well.
         ComposeFlavorTheme.applyFlavorTheme(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1550817255, true, new AfterPayOnboardingLambda2(0, this.$viewModel, this.$onSkip, this.$onDecline), composer, 54), composer, 384, 3);
         return Unit.INSTANCE;
     }
